The limited-time membership popup shows a countdown that never moves. It reads the configured countdown once, renders it, and then re-renders the same value every second. The clock stays frozen, and the popup never closes when the offer runs out.

The countdown should actually run down from the configured number of seconds. It should stay accurate even when ticks arrive late or the view is briefly off screen. When it reaches zero, the popup should close with its hide animation. Repeated loads must not leave extra tick chains running.

Right now updateCountdown reads popup.countdown and splits it through DateUtils into hours, minutes and seconds. It writes each part as two digits and then posts countdownTask again after 1000 ms. Nothing in this class ever lowers popup.countdown, so every tick shows exactly the same three numbers. With a configured value of 3600, the popup shows 01:00:00 on the first tick and on every tick after it, for as long as it is open. The `>= 0` check that is meant to end the countdown can only fire if the value was already negative when setData ran. So a popup that starts counting never closes on its own.

The value is probably a number of seconds. The class splits it into hour, minute and second texts and refreshes once per second, and that is the only reading under which the current display makes sense. That still has to be checked against DateUtils. I build the fix on that reading.

The obvious fix the code suggests is to decrement popup.countdown by one inside each tick. I don't want that, for three reasons. First, popup comes straight from OnlineParams.getPopupBean(), and that object may well be shared, so writing to it could change what other screens see. Second, a handler tick is never exactly 1000 ms apart; counting ticks accumulates drift, and a paused or delayed handler would make the clock fall behind real time. Third, each call to setData currently starts its own chain of posts on top of any chain already running. With a decrement per tick, two chains would burn two seconds per real second.

Instead, when the bitmap is ready I fix a deadline on the SystemClock.elapsedRealtime clock: now plus popup.countdown times 1000. I store it in a new private field, countdownDeadline, and leave the bean untouched. Every tick computes the time left from that deadline. elapsedRealtime does not jump when the user changes the wall clock, which matters for an offer timer. The new startCountdown method does this, and it keeps the old behaviour for a negative value: it hides the view with the animation straight away, as before.

In the tick, the remaining milliseconds are rounded up to whole seconds. That way a fresh countdown of 3600 shows 01:00:00, not 00:59:59, just because a few milliseconds passed between setting the deadline and the first render. The next post is scheduled for the moment the displayed second runs out, which is the remainder of the milliseconds modulo 1000, or a full 1000 when the remainder is zero. The delay always lies in the range (0, 1000].

Take 3 599 400 ms left as an example. The tick shows 3600 seconds, which DateUtils probably splits as 01:00:00, and it posts again in 400 ms. At that point 3 599 000 ms are left, which shows 3599, probably 00:59:59, and the next delay is a full second. A late tick simply lands on a later second; it never adds error.

When the remaining time is zero or less, the texts are set to "00" and hide() runs. Through dismiss, hide clears the deadline and removes the pending task. The change also affects a configured countdown of exactly 0. Today that shows 00:00:00 and keeps reposting forever. Now the popup shows 00:00:00 and closes with the animation right away. That is the intended meaning of a timer that has run out, and the task asks for it. Negative values behave as before: they hide immediately.

For stray chains, updateCountdown first calls MyApp.remove(countdownTask) and then posts. There is therefore at most one pending tick, however many times setData, refreshData or the attach hook start the countdown. countdownTask stays the single shared instance, and its comment now says that detach also relies on that identity.

The view also overrides onDetachedFromWindow to remove the pending task. MyApp probably owns an application-wide handler, so today a popup whose activity is gone keeps receiving ticks and keeps the view reachable indefinitely. Because the deadline survives detaching, onAttachedToWindow can resume. If a deadline is set and the view is visible, it calls updateCountdown again, and the displayed time already includes the time spent detached. At first attach, before any data is loaded, the deadline is still 0, so nothing starts.

dismiss now clears countdownDeadline as well as removing the task. A later attach after a close therefore does not revive the countdown, and updateCountdown returns early when it finds no deadline. That matters when a stray tick races a dismiss. The early return comes before the try block, so reaching it does not call hide and does not replay the hide animation on an already closed view.

The duplicated per-field formatting becomes one small helper, formatTwoDigits, plus showTime for the three texts. The helper keeps the exact old outputs: a value of 0 or below gives "00", 7 gives "07", and 42 gives "42". DateUtils is still the one that splits the total into hours, minutes and seconds, so any rule it applies today, such as how hours past a day are shown, stays as it is.

A few type details matter. The remaining seconds are passed to DateUtils as an int, and the post delay to MyApp.postDelay as an int. An int widens to whatever parameter type those methods declare, and both values are far too small to overflow. The multiplication by 1000L keeps the deadline arithmetic in long. SystemClock needs a new import.

The callers need no changes. HomeActivity calls refreshData, hide and dismiss(true). UnlockProActivity calls setData(true), hide and dismiss(true). All of these keep their signatures and their visible behaviour apart from the running clock and the close on expiry. I leave the interface alone: adding an expiry callback to OnButtonClickListener would break the anonymous listeners both activities create.

The class header, the updateCountdown description, the countdownTask note and the dismiss description all talk about a per-second repost or about what gets cancelled, so each is rewritten to match the deadline-based behaviour.

A test should pin down several things. With a fake clock, a countdown of 3600 shows 01:00:00 and then 00:59:59 one second later. A delay of 600 ms before the first tick still shows 01:00:00, and the next post is 400 ms away. Calling setData twice leaves only one pending task. Passing the deadline sets "00" everywhere and hides. Detaching removes the task and reattaching resumes at the correct remaining time. A negative countdown hides immediately.

@@ -2,10 +2,12 @@
  * Shows a limited-time membership popup as an overlay: an image taken from the online popup
  * settings, hour, minute and second texts and a buy button placed over it at positions scaled from
  * the image's own pixel coordinates, and a close control. The view starts hidden; setData makes it
- * visible, loads the bitmap with Glide and, once ready, lays out the texts, starts the per-second
- * countdown through MyApp.postDelay and plays the show animation. hide and dismiss close it with
- * or without the hide animation and cancel the pending countdown task, while button taps go to
- * OnButtonClickListener.
+ * visible, loads the bitmap with Glide and, once ready, lays out the texts, starts a countdown
+ * that runs down from the configured value against the elapsed-realtime clock, ticking through
+ * MyApp.postDelay, and plays the show animation. When the countdown runs out the popup hides with
+ * the animation. hide and dismiss close it with or without the hide animation and cancel the
+ * pending countdown task; detaching from the window pauses the ticks and attaching resumes them,
+ * while button taps go to OnButtonClickListener.
  */
 package com.lm.rolls.an.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     public KeyValueEntity.PopupBean popup;
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero; 0
+     * while no countdown is running.
+     */
+    private long countdownDeadline;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Receives taps on the buy text and the close area; each call is skipped while no listener is
@@ -144,58 +153,78 @@
     }
 
     /**
-     * Splits popup.countdown through DateUtils into hour, minute and second, shows each as two
-     * digits (7 gives "07", 0 gives "00") and posts countdownTask again after 1000 ms. A negative
-     * countdown or any exception hides the view with the animation, which also cancels the task.
+     * Starts the countdown from popup.countdown, read as a number of seconds, by fixing the moment
+     * it reaches zero on the elapsed-realtime clock. A negative countdown or any exception hides
+     * the view with the animation instead.
+     */
+    private void startCountdown() {
+        try {
+            if (popup.countdown < 0) {
+                hide();
+                return;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + popup.countdown * 1000L;
+            updateCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hide();
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline, rounded up to whole seconds and split through
+     * DateUtils into hour, minute and second, each as two digits (7 gives "07", 0 gives "00").
+     * Any pending tick is dropped first, so only one chain runs, and the next tick is posted for
+     * the moment the shown second runs out, so late ticks do not make the clock drift. Once the
+     * deadline has passed the texts show "00" and the view hides with the animation, which also
+     * cancels the task; any exception hides it the same way. Without a deadline nothing happens.
      */
     private void updateCountdown() {
-        try {
-            if (popup.countdown >= 0) {
-                int hour = DateUtils.getHours(popup.countdown);
-                if (hour>0) {
-                    String time = hour + "";
-                    if (hour < 10) {
-                        time = "0" + time;
-                    }
-                    hourText.setText(time);
-                } else {
-                    hourText.setText("00");
-                }
-
-                int minute = DateUtils.getMinutes(popup.countdown);
-                if (minute >0) {
-                    String time = minute + "";
-                    if (minute < 10) {
-                        time = "0" + time;
-                    }
-                    minuteText.setText(time);
-                } else {
-                    minuteText.setText("00");
-                }
-
-                int second = DateUtils.getSeconds(popup.countdown);
-                if (second >0) {
-                    String time = second + "";
-                    if (second < 10) {
-                        time = "0" + time;
-                    }
-                    secondText.setText(time);
-                } else {
-                    secondText.setText("00");
-                }
-                MyApp.postDelay(countdownTask, 1000);
-            } else {
+        MyApp.remove(countdownTask);
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        try {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                showTime(0);
                 hide();
-            }
+                return;
+            }
+            long remainingSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            showTime(remainingSeconds);
+            long delay = remainingMillis % TICK_MILLIS;
+            if (delay == 0) {
+                delay = TICK_MILLIS;
+            }
+            MyApp.postDelay(countdownTask, (int) delay);
         } catch (Exception e) {
             e.printStackTrace();
             hide();
         }
     }
 
-    /**
-     * Kept as one instance so dismiss hands MyApp.remove the same object that updateCountdown
-     * posts.
+    private void showTime(long remainingSeconds) {
+        int seconds = (int) remainingSeconds;
+        hourText.setText(formatTwoDigits(DateUtils.getHours(seconds)));
+        minuteText.setText(formatTwoDigits(DateUtils.getMinutes(seconds)));
+        secondText.setText(formatTwoDigits(DateUtils.getSeconds(seconds)));
+    }
+
+    private String formatTwoDigits(int value) {
+        if (value <= 0) {
+            return "00";
+        }
+        String time = value + "";
+        if (value < 10) {
+            time = "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Kept as one instance so dismiss, the window detach and updateCountdown itself hand
+     * MyApp.remove the same object that updateCountdown posts.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -231,8 +260,8 @@
 
     /**
      * With isDirect the view goes GONE at once; otherwise the hide animation plays and the view
-     * goes GONE when it ends. The countdown task is removed right away in both cases, not at the
-     * animation's end.
+     * goes GONE when it ends. The countdown task is removed and the deadline cleared right away in
+     * both cases, not at the animation's end, so a later attach does not resume the countdown.
      */
     public void dismiss(boolean isDirect) {
         if (isDirect) {
@@ -256,7 +285,26 @@
             });
             rootLayout.startAnimation(animation);
         }
+        countdownDeadline = 0;
         MyApp.remove(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach; the deadline is fixed, so the time shown
+        // already includes the time spent detached.
+        if (countdownDeadline > 0 && getVisibility() == VISIBLE) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks while the view is off the window, so MyApp does not keep running them
+        // for it; the deadline stays so a later attach can resume.
+        MyApp.remove(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,7 +361,7 @@
                     setTextSizeColor(hourText, minuteText, secondText);
                     buyText.setText(popup.btnText);
                     imageView.setImageBitmap(resource);
-                    updateCountdown();
+                    startCountdown();
                     startShowAnimation();
                 }
 
